When a chip in the horizontal selected-sport strip is long-pressed and dragged, nothing about it changes except its position. The held item looks the same as its neighbours, so on a crowded row it is hard to tell which one is being moved. Callers should be able to opt in to having the held item drawn slightly larger while the finger is on it. It should go back to normal size as soon as it is released. Screens that don't ask for this must look exactly as they do today, and bad scale values should be refused rather than silently drawn.

The callback only ever allows left and right drags. It reports each swap through `onMove` and each start or release through `onSelectedChanged`. `onChildDraw` and `clearView` are overridden, but each only calls super. The stock drawing from `ItemTouchHelper` moves the view with translation and lifts it with elevation where the platform supports that. On a flat, horizontal row of small items, that lift is weak. The class already has the two hooks a visual cue needs, one called on every drag frame and one called when the interaction ends. They are simply unused.

I'll add a drag scale that a caller can set. It is a float field whose neutral value is 1f, held in a named constant, with `setDragScale` and `getDragScale` on the callback. Keeping the default at 1f is deliberate. The adapter and any other current user never call the new setter, so nothing they see changes. Turning the effect on is a one-line call where the callback is built.

In `onChildDraw` I only touch the view when `actionState` is `ItemTouchHelper.ACTION_STATE_DRAG`. Swiping is disabled by the movement flags, so that is in practice the only state that draws children. Checking it still keeps the scale from leaking into any other state. Inside that branch the scale is `dragScale` while `isCurrentlyActive` is true and 1f otherwise. After release, `ItemTouchHelper` runs its recover animation through the same method with `isCurrentlyActive` false. So the item drops back to normal size at the moment of release and slides home at its real size. I set the scale before calling super. Super only deals with translation and elevation, so the two do not interfere.

`clearView` must also reset the scale to 1f on both axes. This is the cleanup point that runs once the drag is fully over. The item view belongs to a view holder that the RecyclerView will bind to other data later. If a drag ever ends without a final inactive draw frame, a scaled view would otherwise stay enlarged under some unrelated sport. Resetting after super keeps the order simple: super clears translation and elevation, then the scale is cleared.

The other way the code suggests is doing this in `onSelectedChanged`, scaling when the state goes to drag and resetting at idle. But at idle the `viewHolder` argument is null, as the existing null check there admits. So the reset would have nothing to act on. That method also exists to feed positions to the listener, and mixing view styling into it would blur that role. The draw and clear hooks are where `ItemTouchHelper` expects view changes.

The setter rejects values that cannot be drawn sensibly. It throws `IllegalArgumentException` unless the value is positive and finite. I write the test as `!(scale > 0f)` so that NaN fails it too. A value below 1f is allowed, since shrinking the held item is an odd choice but still a valid one. Setting 1f turns the effect off again. A change made in the middle of a drag takes effect on the next frame, and `clearView` still brings the view back to 1f either way.

Some examples. Under the present lines, a drag shows the held chip at scaleX and scaleY of 1 the whole time. With the new lines and no setter call, it is the same: 1 while held, 1 after release. After `setDragScale(1.15f)`, each active drag frame gives 1.15 on both axes. The first frame after the finger lifts gives 1, and `clearView` leaves 1. Calling `setDragScale(0f)` or `setDragScale(Float.NaN)` throws, and `dragScale` keeps its old value.

Nothing about the listener changes. `onMove` still reports the same from and to positions and still returns true. `onSelectedChanged` still fires on start and release with the same arguments, so the adapter's implementation of the listener gets what it gets today. The class header comment gains a sentence describing the opt-in scaling. A test should pin down several things: the default of 1f, the scale seen during an active drag frame and right after release, the reset in `clearView`, and the exception for zero, negative, NaN and infinite values.

@@ -4,7 +4,8 @@
  * for each position swap during a drag and onSelectedChanged when a drag starts and ends, and both
  * reach the listener. Swiping is turned off, so onSwiped is not reached and the listener's
  * onSwiped is never called from here. The listener is used without a null check, so it must be set
- * before any drag.
+ * before any drag. A drag scale can be set so the held item is drawn larger until it is released;
+ * by default it is 1f and items keep their normal size.
  */
 package cn.welraria.homemodel.callback;
 
@@ -22,6 +23,8 @@
     int toPosition;
     private OnItemTouchListener onItemTouchListener;
     private SelectedSportAdapter moveAdapter;
+    private static final float NO_DRAG_SCALE = 1f;
+    private float dragScale = NO_DRAG_SCALE;
 
     public IHHoriCallback(SelectedSportAdapter adapter) {
         this.moveAdapter = adapter;
@@ -52,6 +55,13 @@
 
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // Enlarge the item while the finger holds it and shrink it back as soon as it is released,
+            // so the settle animation runs at normal size.
+            float scale = isCurrentlyActive ? dragScale : NO_DRAG_SCALE;
+            viewHolder.itemView.setScaleX(scale);
+            viewHolder.itemView.setScaleY(scale);
+        }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
@@ -72,10 +82,28 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // The view may be rebound to another item, so never leave it scaled.
+        viewHolder.itemView.setScaleX(NO_DRAG_SCALE);
+        viewHolder.itemView.setScaleY(NO_DRAG_SCALE);
     }
 
     public void setOnItemTouchListener(OnItemTouchListener listener) {
         onItemTouchListener = listener;
+    }
+
+    /**
+     * Sets how much the dragged item is enlarged while it is held, e.g. 1.1f for ten percent larger.
+     * The default of 1f leaves the item at its normal size.
+     */
+    public void setDragScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("drag scale must be a positive finite number: " + scale);
+        }
+        dragScale = scale;
+    }
+
+    public float getDragScale() {
+        return dragScale;
     }
 
     public interface OnItemTouchListener {
